When two bitmaps are joined side by side, the right image is always pinned to the bottom edge. If it is shorter than the merged height it floats low with empty space above, and if it is taller it is cropped only at the top. Callers need to choose top, centred or bottom placement for the right image. Existing calls must keep bottom alignment.

Today `mergeBitmap_LR` works out an output `height` from the two inputs, optionally rescales one of them, then draws the left image at the origin. The right image goes into a destination rect whose top is `height - rightBitmap.getHeight()` and whose bottom is `height`. The comment above that rect says so plainly: the right image is bottom-aligned, and a taller one loses rows at the top. There is no way to ask for anything else. With `mathcMaxHeight` true and no rescaling, a short right image such as an icon or a label sits on the bottom edge. Centring it next to a taller left image means padding it yourself before the call.

I want a vertical alignment choice for the right image, with three public int constants for top, centre and bottom. The existing five-argument signature stays and delegates with bottom alignment, so a caller in `CtrlTransBean` that passes five arguments compiles unchanged and gets exactly today's pixels. I prefer plain int constants to an enum because the file is a bag of static helpers with primitive flags like `mathcMaxHeight` and `fitRightToHeight`, and an enum type would stand out. I leave the left image at the top, as it is drawn today. Moving it too would change the output of every existing call.

The destination rect becomes a computed `rightTop` with a bottom of `rightTop + rightBitmap.getHeight()`. For bottom alignment this is `height - rightH` to `height`, the same rect as now. Centring uses `(height - rightH) / 2`. When the difference is odd, integer division puts the extra row below the image. When the right image is taller the difference is negative, and Java truncates toward zero. So with `height` 50 and a right image 81 high, `rightTop` is -15: 15 rows are cropped above and 16 below. Any value other than the top and centre constants falls through to bottom, which keeps the legacy behaviour for unexpected input instead of throwing. The comment over the rect is now wrong and gets rewritten, and the method's javadoc gains a sentence about the new parameter.

Take a left bitmap of 100×200 and a right one of 80×100, with `mathcMaxHeight` true, `fitRightToHeight` false and `spacing` 10. The output is 190×200. Today the right image lands in (110, 100, 190, 200). With top alignment it lands in (110, 0, 190, 100), and centred in (110, 50, 190, 150). With `fitRightToHeight` true and the same inputs the right image is scaled to full height, so `rightTop` is 0 under every alignment, as you would expect.

A test should check that the five-argument call and the six-argument call with bottom alignment give the same destination. It should also check the three placements for a shorter right image in the example above, and the crop split for a taller right image when `mathcMaxHeight` is false. A pixel probe at a known row of the output is probably the simplest way to assert placement.

@@ -12,13 +12,29 @@
 
 public class BitmapUtils {
 
+    /** Right image touches the top edge of the merged bitmap. */
+    public static final int ALIGN_TOP = 0;
+    /** Right image is centred vertically; cropping or padding is split between top and bottom. */
+    public static final int ALIGN_CENTER = 1;
+    /** Right image touches the bottom edge of the merged bitmap. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * Same as the six-argument form with the right image bottom-aligned.
+     */
+    public static Bitmap mergeBitmap_LR(Bitmap leftBitmap, Bitmap rightBitmap, boolean mathcMaxHeight,
+                                        boolean fitRightToHeight, int spacing) {
+        return mergeBitmap_LR(leftBitmap, rightBitmap, mathcMaxHeight, fitRightToHeight, spacing, ALIGN_BOTTOM);
+    }
+
     /**
      * Null or recycled inputs yield null. Height is the larger or smaller input height. With
      * `fitRightToHeight`, the left bitmap is scaled to that height if it differs; otherwise the
-     * right one is. Only one bitmap is rescaled per call.
+     * right one is. Only one bitmap is rescaled per call. `rightAlign` places the right image
+     * vertically (ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; other values mean bottom).
      */
     public static Bitmap mergeBitmap_LR(Bitmap leftBitmap, Bitmap rightBitmap, boolean mathcMaxHeight,
-                                        boolean fitRightToHeight, int spacing) {
+                                        boolean fitRightToHeight, int spacing, int rightAlign) {
         if (leftBitmap == null || leftBitmap.isRecycled()
                 || rightBitmap == null || rightBitmap.isRecycled()) {
             Log.e("bitmapUtil", "leftBitmap=" + leftBitmap + ";rightBitmap=" + rightBitmap);
@@ -50,10 +66,18 @@
 
         Rect leftRect = new Rect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight());
         Rect rightRect = new Rect(0, 0, rightBitmap.getWidth(), rightBitmap.getHeight());
-        // Right image is bottom-aligned. Its top is the output height minus its own height, so a
-        // taller image is cropped at the top.
+        // The right image's top follows `rightAlign`. A taller image is cropped on the side(s)
+        // away from its alignment; a shorter one leaves transparent rows there.
+        int rightTop;
+        if (rightAlign == ALIGN_TOP) {
+            rightTop = 0;
+        } else if (rightAlign == ALIGN_CENTER) {
+            rightTop = (height - rightBitmap.getHeight()) / 2;
+        } else {
+            rightTop = height - rightBitmap.getHeight();
+        }
         Rect rightDestRect = new Rect(leftBitmap.getWidth() + spacing,
-                height - rightBitmap.getHeight(), width, height);
+                rightTop, width, rightTop + rightBitmap.getHeight());
 
         canvas.drawBitmap(leftBitmap, leftRect, leftRect, null);
         canvas.drawBitmap(rightBitmap, rightRect, rightDestRect, null);
